The adapter test only listens for changed and inserted rows, so a row that disappears or changes place between two submitted lists goes unchecked, and a stray removal or move would pass unseen. Removals and reorderings should be covered too, with the reported positions checked, because these are the updates that decide whether a list animates correctly or jumps.

The observer registered in diffsByIdAndContentsAndReportsClickedRows overrides only onItemRangeChanged and onItemRangeInserted. The base AdapterDataObserver does nothing for the callbacks it is not told about, so a removal or a move leaves no trace in the events list. That is a gap twice over: no case asks for those updates, and the existing case would not notice one that turns up uninvited.

Take rows with ids 1, 2, 3 and 4, followed by a list holding 1, 3 and 4. With the present observer the events list stays empty after the second submission, exactly as it would if the adapter had said nothing. With the wider observer the same step gives "removed 1+1". Likewise, going from 1, 3, 4 to 4, 1, 3 records nothing now and should give "moved 2->0" afterwards.

I want both tests to listen in the same way, so the observer belongs in one private extension on DifferentialListAdapter<Row> that registers it and returns the list it fills. Copying the anonymous object into a second test would let the two drift apart, and the older test would keep its blind spot. The changed and inserted strings keep their present form, so the existing expectations need no rewording. A full refresh through onChanged stays unrecorded; in the new case it still cannot pass for a proper diff, since the expected removal or move would be missing.

The reorder step needs some care. Swapping two neighbours can be described as either one moving past the other, and a test should not depend on which the diff picks. Bringing the last of three rows to the front has only one single-move description: ids 1 and 3 keep their relative order and id 4 travels from position 2 to 0. This does rest on the adapter diffing with move detection on, which is the default of the list differ in the recyclerview library and probably what DifferentialListAdapter builds on; if it were off, the step would show a removal and an insertion instead, and the test would say so. I keep the names constant throughout, so no change event should mix in.

Removal and reordering go in separate submissions, with the events cleared between them. Combined in one step, the positions would depend on the order in which the updates are dispatched, and the expected values would be harder to read. Each step therefore compares the whole list with a single expected entry, which pins down both the position and the absence of anything else. In the removal step that also shows that the rows behind the gap are not reported as changed merely because their positions shift. The first fill is cleared away just as the existing test does, since its insertion is not what this case is about.

@@ -59,14 +59,23 @@
         }
     }
 
+    // Removals and moves are recorded along with changes and insertions, so a stray one shows up in
+    // the comparison just as a missing one does.
+    private fun DifferentialListAdapter<Row>.recordEvents(): MutableList<String> {
+        val events = mutableListOf<String>()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start+$count" }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from->$to" }
+        })
+        return events
+    }
+
     @Test
     fun diffsByIdAndContentsAndReportsClickedRows() {
         val adapter = DifferentialListAdapter(RowManager())
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start+$count" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
-        })
+        val events = adapter.recordEvents()
         adapter.submitAndWait(listOf(Row(1, "a"), Row(2, "b")))
         // Events from the first fill are dropped, so only the second diff is checked.
         events.clear()
@@ -92,4 +101,19 @@
         // order of the clicks.
         assertEquals(listOf(Triple(0, 1, Row(2, "b")), Triple(1, 0, Row(1, "renamed"))), clicks)
     }
+
+    @Test
+    fun reportsRemovedAndReorderedRows() {
+        val adapter = DifferentialListAdapter(RowManager())
+        val events = adapter.recordEvents()
+        adapter.submitAndWait(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c"), Row(4, "d")))
+        events.clear()
+        // Only Row 2 goes; the rows behind it shift up without being reported as changed.
+        adapter.submitAndWait(listOf(Row(1, "a"), Row(3, "c"), Row(4, "d")))
+        assertEquals(listOf("removed 1+1"), events)
+        events.clear()
+        // Rows 1 and 3 keep their relative order, so a single move of Row 4 explains the new list.
+        adapter.submitAndWait(listOf(Row(4, "d"), Row(1, "a"), Row(3, "c")))
+        assertEquals(listOf("moved 2->0"), events)
+    }
 }
